The login screen sends an analytics "interaction" event when Login is tapped. Tapping Create account or the on-screen back arrow sends nothing. Nothing records which step of the phone login flow the user reached: the login buttons, phone number entry, or code verification. So the funnel can't show where people drop off, or whether they go back from verification to fix their number. Every button on this screen should report its tap the same way Login does, and each step should report when it is shown. The existing Login event must stay unchanged.

Today the only analytics call on this screen is in loginButtonPressed. It builds a Bundle, puts "Login" under "button_pressed", logs it as "interaction" through mFirebaseAnalytics, and then hands off to presenter.loginButtonPressed. createAccountButtonPressed and backButtonPressed go straight to the presenter, the back arrow after hiding the keyboard, and record nothing. The view methods the presenter uses to move between steps also record nothing. Those are showLoginButtons, showSmsInput, goBackToSmsInput and navigateToSmsVerification. So the data has one kind of tap and no notion of the step.

I want two things. Every button tap should go out as the same "interaction" event with its own "button_pressed" value. Each step should send a "login_step" event with a "step" parameter when it appears on screen. Copying the Bundle-building lines into three handlers would triple the duplication. Instead I'll add two small private helpers next to the click handlers. One logs a button name under "interaction". The other logs a step name under "login_step". loginButtonPressed keeps its "//GA" marker and sends exactly what it sends today, just through the helper. So the Login event stays the same, and it still fires before the presenter runs.

The step events belong in the activity, not the presenter. The presenter decides which step comes next, but the activity already owns the FirebaseAnalytics instance and the Bundle-based event style. The presenter probably has no Context to get one. Logging in the view methods also means the event fires exactly when the screen is told to show a step. That includes steps reached through the initial-state extra, which other screens already use: onboarding passes SHOWING_SMS_INPUT and the splash screen passes SHOWING_LOGIN_BUTTONS.

The step names are "login_buttons", "sms_input" and "sms_verification". showLoginButtons logs at its top, before the slide-down chain starts. That leaves its comment accurate: with animated false the slide and fade still run synchronously inside the call. showSmsInput logs after it starts hiding the buttons and posts the back button. goBackToSmsInput also logs "sms_input" after it clears loginSmsVerificationFragment, because returning from verification shows the input step again. I want that return counted as a visit to the input step. navigateToSmsVerification logs after committing its transaction, whether or not it built a new fragment.

Two examples. Tapping Create account sends nothing today. After the change it sends "interaction" with button_pressed "Create Account", then calls presenter.createAccountButtonPressed as before. Suppose the screen is launched with the extra set to 1 (SHOWING_SMS_INPUT). The presenter probably answers by calling showSmsInput, which today logs nothing. After the change it logs "login_step" with step "sms_input". Tapping the back arrow there sends "interaction" with "Back". If the presenter then calls showLoginButtons, a "login_step" with "login_buttons" follows.

Some edge cases. mFirebaseAnalytics is assigned in onCreate before ButterKnife.bind and before presenter.setInitialState, so any view method the presenter calls during setup already has it. navigateToSmsVerification may run more than once, for example if an SMS is sent again. Each call logs a step, which is accurate because the fragment is swapped in each time. The hardware back button in onBackPressed is deliberately not logged as "Back", so the on-screen arrow is counted separately. The back arrow still hides the keyboard before anything else, and its presenter result is still ignored.

Nothing else in the file needs to change. No caller sees a difference: the intent extra, the state constants and the presenter-facing view methods keep their signatures and behaviour. A test should pin down four things. Tapping each of the three buttons sends "interaction" with "Login", "Create Account" and "Back" respectively, before the matching presenter call. Each of the four step methods sends "login_step" with the right step name. showLoginButtons(false) still enables both buttons and sets alpha 1 synchronously. goBackToSmsInput still clears the verification fragment reference.

@@ -282,17 +282,16 @@
     }
 
     @OnClick(R.id.login_create_account_button) void createAccountButtonPressed() {
+        logButtonPressed("Create Account");
         presenter.createAccountButtonPressed();
     }
 
     @OnClick(R.id.login_login_button) void loginButtonPressed() {
 
         //GA
-        Bundle bundle = new Bundle();
         // Logs the analytics event "interaction" with button_pressed set to Login before the
         // presenter handles the tap.
-        bundle.putString("button_pressed", "Login");
-        mFirebaseAnalytics.logEvent("interaction", bundle);
+        logButtonPressed("Login");
 
         presenter.loginButtonPressed();
     }
@@ -301,7 +300,23 @@
         // The keyboard is hidden before the presenter acts; the presenter's return value is
         // ignored here, unlike in onBackPressed.
         hideKeyboard();
+        logButtonPressed("Back");
         presenter.backButtonPressed();
+    }
+
+    private void logButtonPressed(String buttonName) {
+        //GA
+        Bundle bundle = new Bundle();
+        bundle.putString("button_pressed", buttonName);
+        mFirebaseAnalytics.logEvent("interaction", bundle);
+    }
+
+    // Records which step of the login flow is being shown, each time the presenter shows it.
+    private void logLoginStep(String stepName) {
+        //GA
+        Bundle bundle = new Bundle();
+        bundle.putString("step", stepName);
+        mFirebaseAnalytics.logEvent("login_step", bundle);
     }
 
     @Override public void showBackButton() {
@@ -329,9 +344,11 @@
         // neither step waits for the other.
         hideLoginButtons(true);
         showBackButton();
+        logLoginStep("sms_input");
     }
 
     @Override public void showLoginButtons(boolean animated) {
+        logLoginStep("login_buttons");
         // The order is the reverse of hideLoginButtons: the container slides down first, then the
         // buttons are enabled and faded in. With animated false, every step runs synchronously
         // inside this call.
@@ -402,6 +419,7 @@
                 .replace(R.id.login_fragment_container, loginSmsInputFragment)
                 .commit();
         loginSmsVerificationFragment = null;
+        logLoginStep("sms_input");
     }
 
     @Override public void navigateToCreateAccount() {
@@ -431,6 +449,7 @@
         }
         transaction.replace(R.id.login_fragment_container, loginSmsVerificationFragment)
                 .commit();
+        logLoginStep("sms_verification");
     }
 
     @Override public void navigateToChat() {
